The Dagger module that registers our activities for injection says the same things many times over. Every entry repeats a modifier that carries no information, since no entry has a body. The two comments that explain the rules for all entries are attached to two individual activities, so they read as remarks about those activities only. Please cut this repetition, so that an entry shows little more than the activity it registers and the rules stand once, where they cover the whole module. The registered activities, the method names and the way AppComponent lists the module must stay as they are.

ActivityModule is a pure declaration. Each method carries @ContributesAndroidInjector, has no parameters and no body, and returns one activity type. Dagger reads these signatures at build time and generates an injector factory for each returned type. The class has no fields, no constructor parameters and no implemented methods, so everything it contributes lies in the annotations and the return types.

Because the module is an abstract class, Kotlin requires the word abstract on every method without a body. There are sixteen such methods, so the modifier appears sixteen times there and once more on the class. It never distinguishes one entry from another. It also hides the fact that this type can only be a list of declarations, because an abstract class could just as well hold state or concrete methods, and a reader has to check that it does not.

The comments have a related problem. The KDoc saying that the methods are never called and that only the return type counts sits on provideDarkLandscapeActivity. The KDoc saying that a new activity needs a matching method sits on provideRecognitionCameraActivity. Both statements are about all the methods, but KDoc belongs to the declaration that follows it, so the IDE shows them as documentation of those two entries and shows nothing for the module itself. The second one is also fragile: it is useful at the end of the list only while nobody adds an entry below it.

I turn ActivityModule into an interface. A Kotlin interface method without a body is abstract implicitly, so the modifier can go from every entry with no change in meaning. Dagger accepts @Module on an interface as well as on an abstract class, and @ContributesAndroidInjector asks for an abstract method, which an interface method without a body is. The two comments become one KDoc above @Module, with a short remark on why an interface is enough. That way the rules are documented on the type they describe.

I considered splitting the list into smaller modules by feature and joining them through includes. That would add several declarations and a grouping somebody has to maintain, while every entry would keep its modifier, so it increases the text instead of reducing it. Another possibility is to keep the abstract class and only move the comments, but that leaves the larger part of the repetition in place. Shortening the annotation through an import alias would save characters at the price of hiding a name that Dagger users search for, so I leave the annotation as it is.

Take MainActivity as an example. Today the entry is an abstract method provideMainActivity on an abstract class, returning MainActivity, and Dagger generates a factory for the key MainActivity. With the interface, the method is still called provideMainActivity, still returns MainActivity and is still abstract in the compiled class, so the same key gets the same kind of factory. RecognitionCameraActivity, whose entry also loses its KDoc, works out the same way: the comment never reached Dagger, and the annotation directly above the method stays. For an activity with no entry, nothing changes either, and its injection call still fails at runtime.

AppComponent refers to the module as ActivityModule::class, and that expression is valid for an interface just as for an abstract class, so it needs no change. The package and the type name stay, and so do all method names, from which Dagger derives the names of the code it generates. The one thing that would stop compiling is a class that extends ActivityModule with a constructor call, because an interface has no constructor. Such a subclass would be very unusual for a Dagger module and probably does not exist, but a quick search before merging is worthwhile.

The interface also affects what can be added later. An abstract @Binds method fits in directly. A @Provides method with a body would belong in a companion object, which is also the usual place for it when the module is an abstract class, so no realistic option is lost. The KDoc says that no method has a body, so whoever adds one has to update that sentence.

The main check is a clean build, because Dagger validates the module and generates the factories during annotation processing, and a rejected declaration stops the build there. At runtime, a useful test launches one or two registered activities, for example MainActivity and WebViewActivity, and confirms that their injection succeeds. A stricter test could compare the set of activity classes that have a factory with the sixteen return types declared here, which would also catch an entry dropped by accident. I see no need for a test of the interface itself, because its methods are never called.

@@ -27,63 +27,62 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The methods are never called; only the return type counts, so the method names can change
+ * freely. A new activity that needs injection needs a matching method here, or its injection
+ * call fails at runtime.
+ *
+ * An interface is enough, because no method has a body and Dagger never needs an instance.
+ */
 @Module
-abstract class ActivityModule {
-	
-	/**
-	 * The methods are never called; only the return type counts, so the method names can change
-	 * freely.
-	 */
-	@ContributesAndroidInjector
-	abstract fun provideDarkLandscapeActivity(): DarkLandscapeActivity
+interface ActivityModule {
 	
 	@ContributesAndroidInjector
-	abstract fun provideRequisitesActivity(): RequisitesActivity
+	fun provideDarkLandscapeActivity(): DarkLandscapeActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideSkuInfoActivity(): SkuInfoActivity
+	fun provideRequisitesActivity(): RequisitesActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideBarcodeActivity(): BarcodeActivity
+	fun provideSkuInfoActivity(): SkuInfoActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideEventImageFullscreenActivity(): EventImageFullscreenActivity
+	fun provideBarcodeActivity(): BarcodeActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideRecognitionResultActivity(): RecognitionResultActivity
+	fun provideEventImageFullscreenActivity(): EventImageFullscreenActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideDebugActivity(): DebugActivity
+	fun provideRecognitionResultActivity(): RecognitionResultActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideMainActivity(): MainActivity
+	fun provideDebugActivity(): DebugActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideDarkMainActivity(): DarkMainActivity
+	fun provideMainActivity(): MainActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideCardsAccountsActivity(): CardsAccountsActivity
+	fun provideDarkMainActivity(): DarkMainActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideFullScreenImageActivity(): FullScreenImageActivity
+	fun provideCardsAccountsActivity(): CardsAccountsActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideCameraActivity(): CameraActivity
+	fun provideFullScreenImageActivity(): FullScreenImageActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideChromeTabResolverActivity(): ChromeTabResolverActivity
+	fun provideCameraActivity(): CameraActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideWebViewActivity(): WebViewActivity
+	fun provideChromeTabResolverActivity(): ChromeTabResolverActivity
 	
 	@ContributesAndroidInjector
-	abstract fun provideAddCardActivity(): AddCardActivity
+	fun provideWebViewActivity(): WebViewActivity
 	
-	/**
-	 * A new activity that needs injection needs a matching method like these, or its injection
-	 * call fails at runtime.
-	 */
 	@ContributesAndroidInjector
-	abstract fun provideRecognitionCameraActivity(): RecognitionCameraActivity
+	fun provideAddCardActivity(): AddCardActivity
+	
+	@ContributesAndroidInjector
+	fun provideRecognitionCameraActivity(): RecognitionCameraActivity
 	
 }
